When a manager mutes a user or pins a message in the live chat, the confirmed result is written to whichever message sits at the remembered row once the server answers. New messages, history or a reload can move rows in the meantime, so the wrong message may take the new state. A mute also covers the sender, yet only one message is updated, so the sender's other messages keep offering the old action. Confirmed mutes should reach every loaded message of that sender, and confirmed pins only the message concerned, wherever it now sits.

The mute and pin flows both identify their target by a row index. The popup click passes msgItemPos together with item, the request hands that number to the presenter as position, and the success callback uses it to index mAdapter again. Between those moments there is a server round trip, and nothing keeps the list still during it.

The list does move. A timer task runs lazyLoad, which probably asks for newer messages, and loading history probably puts older messages in front of the existing ones. Sending a message probably refills the list as well. Any of these can change which message a given index refers to, while the callback still trusts the index taken at the long press.

The bounds check in the callbacks does not help with this. It compares mAdapter.data.size with the position, so it only prevents reading past the end of the list. An index that is still in range but now belongs to another message passes the check, and that other message receives the new isBannedChat or isTop value without any sign of trouble.

Take three loaded messages: sysID 11 from sender 7, sysID 12 from sender 8 and sysID 13 from sender 7. The manager mutes the sender of sysID 12, so position is 1. Before the reply arrives, sysID 9 and sysID 10 are placed in front. The callback then calls getItemOrNull(1), which is sysID 10, and marks that message as muted. Message 12 moves to index 3 and keeps its old state.

There is a second fault in the mute callback, and it appears even when no row moves. The request carries item.sender, and the comment beside it says that the mute applies to the sender and not to the single message. The callback nevertheless changes exactly one item. If the manager mutes sender 7 through sysID 11, sysID 13 still has the old isBannedChat, so its popup probably still offers 禁言 instead of 取消禁言.

The pin dialog has the same weakness in another form. It searches mAdapter.data for the matching sysID at the moment of the click and keeps the index in integer. That search is correct when it runs, but the index ages during the request just as the popup's does. If the message is not loaded at the click, integer stays null and the confirmation is ignored, even if the message has been loaded by then.

The remedy is to look up the message when the answer arrives, not when the question is asked. For a pin I could compare entity.sysID with the loaded messages, but that relies on the returned entity carrying the ID of the message, which still has to be checked. For a mute the answer is a CmmSignInInCampaignVirtual, and these lines only read isBannedChat from it, so I do not want to guess a field that holds the sender.

So the fragment remembers the target itself. rememberSettingTarget stores the CmmLiveIMInCampaignVirtual under a fresh Int key, and that key goes to the presenter in the argument that used to hold the row. The callback takes the target back out of mSettingTargets with the same key. This assumes that the presenter only carries position through to the callback, which is probably so, because the present callbacks depend on getting it back unchanged, but it should be confirmed.

Using the row itself as the key would look simpler, but it brings the problem back. If the manager mutes the message at row 5, the list shifts, and the manager then mutes another message that is now at row 5, the second entry would overwrite the first and the first reply would find the wrong target. A counter gives each request its own key, and mute and pin can share one map because their keys never coincide.

Updating the remembered object directly would be shorter than searching the list. It would fail after a reload, though, because the adapter may then hold new objects for the same messages. Comparing sysID against mAdapter.data finds the current object in every case. When the message is no longer loaded, nothing matches and nothing is changed, which is the right result.

For a mute, a loaded message matches if it has the target's sysID or the same sender. I only compare senders when the target's sender is not null, since otherwise every message without a sender would count as the same person. In the example above, muting through sysID 12 gets key 0, and the callback marks sysID 12 at index 3 while sysID 10 stays as it is. Muting through sysID 11 marks both 11 and 13.

A pin matches by sysID alone, because pinning one message says nothing about the sender's other messages. The pin dialog no longer needs its search loop, and it always passes a key. A message that is loaded only after the click therefore takes the confirmed isTop as well. The dialog still flips its own row at once and still asks for no toast, because it keeps passing false for showResponseTips.

An entry leaves the map when its success callback runs. A request that fails leaves its entry behind until the fragment goes away, which costs one message reference per failed attempt and cannot affect a later request, as keys are not reused. The callback signatures stay as the view contract has them, so position remains nullable for pins, and a null there simply updates nothing. LiveActivity only constructs IMFgm and asks isInterceptBackPress, so it is unaffected.

A test should start a mute, insert messages in front, deliver the success callback with the key the presenter received, and check that the intended message and the sender's other messages change while the rest do not. A second test should do the same for a pin and check that another message from the same sender keeps its isTop. Two open requests answered in reverse order, a target that is no longer loaded and a target with a null sender are worth pinning down too.

@@ -69,6 +69,13 @@
     }
     private val mCommunityUserID: Int by lazy { PreferencesUtils.getCommunityID() }
     /**
+     * Messages whose mute or pin request has not been confirmed yet, stored under the key that the
+     * presenter hands back. Rows can move while a request is running, so a row position must not
+     * be kept for the callback.
+     */
+    private val mSettingTargets = mutableMapOf<Int, CmmLiveIMInCampaignVirtual>()
+    private var mNextSettingKey = 0
+    /**
      * The input fragment is built once, with arguments that bind it to an edit text and keep the
      * bar's edit text and button shown.
      */
@@ -353,16 +360,6 @@
             if (itemValue != null) {
                 when (view.id) {
                     R.id.tvCancelTop -> {
-                        var integer: Int? = null
-                        // Finds the same message in the main chat list by sysID; integer stays
-                        // null when that message is not loaded, and then the success callback
-                        // skips the local update.
-                        for (index in mAdapter.data.indices) {
-                            if (mAdapter.data[index].sysID == itemValue.sysID) {
-                                integer = index
-                                break
-                            }
-                        }
                         itemValue.let {
                             // Flips the pin flag locally first, with null counting as unpinned, so
                             // the row redraws at once and isTop is non-null for the request below.
@@ -370,7 +367,9 @@
                         }
                         adapter.notifyItemChanged(position)
                         // Tips are off here, so no toast appears after the server confirms.
-                        settingCommunityCampaignIMTop(integer, itemValue, itemValue.isTop!!, false)
+                        // The success callback updates the same message in the main chat list, if
+                        // it is loaded there by then.
+                        settingCommunityCampaignIMTop(itemValue, itemValue.isTop!!, false)
                     }
                     else -> {
 
@@ -410,15 +409,41 @@
                 campaignVirtual?.isOwner == true
     }
 
+    /**
+     * Remembers [item] as the target of a mute or pin request and returns the key to send along.
+     * Each request gets its own key, so several open requests cannot be mixed up.
+     */
+    private fun rememberSettingTarget(item: CmmLiveIMInCampaignVirtual): Int {
+        val key = mNextSettingKey++
+        mSettingTargets[key] = item
+        return key
+    }
+
+    private fun isSameMessage(
+        message: CmmLiveIMInCampaignVirtual,
+        target: CmmLiveIMInCampaignVirtual
+    ): Boolean {
+        return message.sysID == target.sysID
+    }
+
+    /**
+     * Messages without a sender never count as coming from the same sender.
+     */
+    private fun isSameSender(
+        message: CmmLiveIMInCampaignVirtual,
+        target: CmmLiveIMInCampaignVirtual
+    ): Boolean {
+        return target.sender != null && message.sender == target.sender
+    }
+
     private fun settingCommunitySignInInCampaignBanned(
-        position: Int,
         item: CmmLiveIMInCampaignVirtual,
         isBannedChat: Boolean
     ) {
         // Passes the message's campaign, content, schedule and sender IDs, so the mute applies to
         // the sender and not to the single message.
         mPresenter?.settingCommunitySignInInCampaignBanned(
-            position,
+            rememberSettingTarget(item),
             item.campaignID,
             item.contentInCampaignID,
             item.contentScheduleSettingsInCampaignID,
@@ -432,11 +457,12 @@
         entity: CmmSignInInCampaignVirtual
     ) {
         // 直接更新内存数据
-        if (mAdapter.data.size <= 0 || mAdapter.data.size <= position) {
-
-        } else {
-            val itemOrNull = mAdapter.getItemOrNull(position) ?: return
-            itemOrNull.isBannedChat = entity.isBannedChat
+        // position is the key from rememberSettingTarget, not a row. The mute belongs to the
+        // sender, so every loaded message of that sender takes the confirmed state.
+        mSettingTargets.remove(position)?.let { target ->
+            mAdapter.data
+                .filter { isSameMessage(it, target) || isSameSender(it, target) }
+                .forEach { it.isBannedChat = entity.isBannedChat }
         }
         if (entity.isBannedChat == true) {
             toast("禁言成功!")
@@ -446,12 +472,16 @@
     }
 
     private fun settingCommunityCampaignIMTop(
-        position: Int?,
         item: CmmLiveIMInCampaignVirtual,
         isTop: Boolean,
         showResponseTips: Boolean
     ) {
-        mPresenter?.settingCommunityCampaignIMTop(position, item.sysID, isTop, showResponseTips)
+        mPresenter?.settingCommunityCampaignIMTop(
+            rememberSettingTarget(item),
+            item.sysID,
+            isTop,
+            showResponseTips
+        )
     }
 
     override fun settingCommunityCampaignIMTopSuccess(
@@ -459,14 +489,12 @@
         entity: CmmLiveIMInCampaignVirtual,
         showResponseTips: Boolean
     ) {
-        position?.apply {
-            // Same bounds rule as the mute callback; a null position, as sent from the pin dialog,
-            // skips the local update.
-            if (mAdapter.data.size <= 0 || mAdapter.data.size <= this) {
-
-            } else {
-                mAdapter.getItemOrNull(this)?.isTop = entity.isTop
-            }
+        // As in the mute callback, position is a key. A pin concerns one message only, so the
+        // sender is not compared here.
+        position?.let { mSettingTargets.remove(it) }?.let { target ->
+            mAdapter.data
+                .filter { isSameMessage(it, target) }
+                .forEach { it.isTop = entity.isTop }
         }
         if (showResponseTips) {
             if (entity.isTop == true) {
@@ -507,16 +535,16 @@
                 override fun onPopupListClick(contextView: View?, contextPosition: Int, position: Int) {
                     when (operatePopupItemMap[position]) {
                         "禁言" -> {
-                            settingCommunitySignInInCampaignBanned(msgItemPos, item, true)
+                            settingCommunitySignInInCampaignBanned(item, true)
                         }
                         "置顶" -> {
-                            settingCommunityCampaignIMTop(msgItemPos, item, true, true)
+                            settingCommunityCampaignIMTop(item, true, true)
                         }
                         "取消禁言" -> {
-                            settingCommunitySignInInCampaignBanned(msgItemPos, item, false)
+                            settingCommunitySignInInCampaignBanned(item, false)
                         }
                         "取消置顶" -> {
-                            settingCommunityCampaignIMTop(msgItemPos, item, false, true)
+                            settingCommunityCampaignIMTop(item, false, true)
                         }
                     }
                 }
